The feelings picker fragment spells out its exchange with the host activity several times over. The rule for which existing object the layout receives stands in both the first render and the rebuild. The -1 result with its "minutiae_object" extra is assembled separately when a choice is cleared and when an item is picked. The host type check takes a flag and an if/else to say one thing. Please state each of these once and as briefly as the rest of the code allows, so the copies cannot drift apart. Results, extras, exceptions and the order of events must stay exactly as they are.

Among the ways the fragment talks to its host activity, three matter here: it checks on attach that the host is a MinutiaeConfigurationProviderActivity, it takes the current object out of the configuration for the layout, and it hands a chosen or cleared object back as an activity result. Each of these is correct today, but each is either written twice or written at greater length than its meaning needs. The aim is to give every one of them a single short statement without altering what the host or the layout receives.

The first duplicate is the expression that gives the layout null when configuration.g() is true and configuration.j() otherwise. It appears in the first build of the component tree and again in the chain passed to componentTree.b, where it is even broken across two lines. If somebody adjusts the condition in one chain only, the first render and later rebuilds disagree about the object, and nothing in the compiler points that out. I move the expression into a small private static method, getExistingObject, which both chains call.

That method takes the configuration as a parameter rather than fetching it. Both chains already have a local named configuration, so passing it keeps the number and the moment of the reads as they are now. A version that calls getConfiguration itself would read the provider again in the middle of building the tree, which is a small difference but an unnecessary one in a change that promises identical behaviour. With g() true, the present expression yields null, and so does getExistingObject. With g() false and j() returning some object X, both yield X.

The second duplicate is the result itself. The click callback sets result code -1 with a new Intent carrying build.j() under "minutiae_object", and the plain item listener builds the same kind of Intent around the object it has just created. The extra's name is a contract with whoever reads the result, so having it typed twice is the riskiest repetition here. One private method, setObjectResult, now owns both the code and the key.

I considered having that method finish the activity as well, since the item listener calls finish straight afterwards. The click callback rules this out: after setting the result it calls updateComponentTree(false) and stays open. So setObjectResult only sets the result, its comment says so, and the listener keeps its own finish call. The parameter is marked nullable because the clearing path stores what its comment calls the cleared value just before, so build.j() is probably null there. Today a null goes into the extra unchanged, and it still does.

For a picked item the values work out like this. Suppose createMinutiaeObject returns an object M for the edge. The present lines hold M in a local, set code -1 with M under "minutiae_object", then finish. The new lines pass M directly to setObjectResult, which sets code -1 with M under the same key, and then finish. On the clearing path, updateConfiguration still runs first, the result is set second and the tree is rebuilt third, so the ordering that the comment there relies on holds.

The attach check is wordy rather than duplicated. It declares isProvider, fills it with true or false from an instanceof test, passes it to Preconditions.checkArgument, then casts through another local before storing the field. Handing the instanceof test straight to checkArgument and the cast straight to the field says the same in two statements. A host of another type gives false and an IllegalArgumentException both ways. A null from ao() also fails instanceof, so it ends in the same exception, and the field is left unassigned in either case.

The two listener classes shrink along with this. The local in each exists only to be passed on once, and the explicit constructors are empty, so the implicit ones do the same job for the fragment that creates the listeners. What remains in each class is the step that tells them apart: one sets the result and finishes, the other calls launchIconPicker. The comment about when the icon picker's object becomes the result stays true and stays in place.

I stop short of merging the two whole builder chains. One feeds ComponentTree.a and the other feeds componentTree.b, and a shared method would have to commit to a type for what it returns between them. That is a separate decision, and the conditional is the only part of the chains that carries real logic. Everything new is private. TabbedPickerPagerAdapter refers to this fragment only through its class literal, which is unaffected.

A test worth having would pin the host contract: picking an item gives code -1, the created object under "minutiae_object" and a finished activity, while clearing gives code -1 and leaves the activity open. A second one would check that the first render and a rebuild pass the same object for a configuration with g() true and one with g() false. Attaching to a host that is not a provider should still throw IllegalArgumentException.

@@ -125,7 +125,7 @@
         componentTree = ComponentTree.a(componentContext, listLayoutComponent.newBuilder(componentContext)
                 .a(binder)
                 .a(scrollListener)
-                .a(configuration.g() ? null : configuration.j())
+                .a(getExistingObject(configuration))
                 .a(clickCallback)
                 .a(searchHint)
                 .a(queryUpdateListener)
@@ -155,7 +155,7 @@
                 // Stored before updateComponentTree, which rereads getConfiguration, so the
                 // rebuilt tree sees the cleared value.
                 MinutiaeFeelingsFragment.this.updateConfiguration(build);
-                MinutiaeFeelingsFragment.this.ao().setResult(-1, new Intent().putExtra("minutiae_object", build.j()));
+                MinutiaeFeelingsFragment.this.setObjectResult(build.j());
                 MinutiaeFeelingsFragment.this.updateComponentTree(false);
             }
             @Override
@@ -196,8 +196,7 @@
         componentTree.b(listLayoutComponent.newBuilder(componentContext)
                         .a(binder)
                         .a(scrollListener)
-                        .a(configuration.g() ?
-                                null : configuration.j())
+                        .a(getExistingObject(configuration))
                         .a(clickCallback)
                         .a(searchHint)
                         .a(queryUpdateListener)
@@ -227,18 +226,10 @@
     @Override
     public final void a(Context context) {
         super.a(context);
-        boolean isProvider;
         // checkArgument throws IllegalArgumentException when ao() is not a provider, so the cast
         // below cannot fail. The stored provider backs getConfiguration and updateConfiguration.
-        if (ao() instanceof MinutiaeConfigurationProviderActivity) {
-            isProvider = true;
-        } else {
-            isProvider = false;
-        }
-        Preconditions.checkArgument(isProvider);
-        MinutiaeConfigurationProviderActivity providerActivity =
-                (MinutiaeConfigurationProviderActivity) ao();
-        this.configurationProviderActivity = providerActivity;
+        Preconditions.checkArgument(ao() instanceof MinutiaeConfigurationProviderActivity);
+        this.configurationProviderActivity = (MinutiaeConfigurationProviderActivity) ao();
     }
 
     @Override
@@ -274,19 +265,31 @@
     }
 
     /**
+     * The object handed to the layout on every tree build: j() of the given configuration, or null
+     * when its g() is true.
+     */
+    @Nullable
+    private static MinutiaeObject getExistingObject(MinutiaeConfiguration configuration) {
+        return configuration.g() ? null : configuration.j();
+    }
+
+    /**
+     * Sets result code -1 on the host activity with the given object, which may be null, as the
+     * "minutiae_object" extra. Does not finish the activity.
+     */
+    private void setObjectResult(@Nullable MinutiaeObject object) {
+        ao().setResult(-1, new Intent().putExtra("minutiae_object", object));
+    }
+
+    /**
      * A click listener that doesn't have extra text coming from the search box.
      */
     private class MinutiaeFeelingsClickedListener implements MinutiaeObjectSelectionListener {
-        private MinutiaeFeelingsClickedListener() {
-        }
-
         @Override
         public void a(FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge) {
-            MinutiaeObject minutiaeObject =
-                    MinutiaeFeelingsFragment.this.controller.createMinutiaeObject(taggableObjectEdge);
-            // Sets result code -1 with the new object and finishes at once, with no icon step.
-            MinutiaeFeelingsFragment.this.ao()
-                    .setResult(-1, new Intent().putExtra("minutiae_object", minutiaeObject));
+            // Sets the new object as the result and finishes at once, with no icon step.
+            MinutiaeFeelingsFragment.this.setObjectResult(
+                    MinutiaeFeelingsFragment.this.controller.createMinutiaeObject(taggableObjectEdge));
             MinutiaeFeelingsFragment.this.ao().finish();
         }
     }
@@ -295,16 +298,12 @@
      * A click listener that opens up the icon picker afterwards.
      */
     private class MinutiaeFeelingsFreeformClickedListener implements MinutiaeFreeformSelectionListener {
-        private MinutiaeFeelingsFreeformClickedListener() {
-        }
-
         @Override
         public void a(FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge) {
-            MinutiaeObject minutiaeObject =
-                    MinutiaeFeelingsFragment.this.controller.createMinutiaeObject(taggableObjectEdge);
             // The object is not returned yet; it becomes the result only if the picker comes back
             // with result code -1 and a non-null intent.
-            MinutiaeFeelingsFragment.this.launchIconPicker(minutiaeObject);
+            MinutiaeFeelingsFragment.this.launchIconPicker(
+                    MinutiaeFeelingsFragment.this.controller.createMinutiaeObject(taggableObjectEdge));
         }
     }
 
